The timer notification can show the wrong time and a misleading bar. If a payload has both a sale start and a sale end and arrives before the sale opens, it counts the sale's length instead of the time left until the end. If it arrives before the campaign start, or has roughly 25 days or more to count, the countdown ends at once. The bar also always starts empty, however much of the period has already passed. The timer should always run to the real target time, and the bar should show how much of the whole period is gone.

The trouble begins in how buildNotification describes a countdown. It fills two one-element Int arrays, progress for the seconds already elapsed and countTimes for a total length, and startCountdown then subtracts one from the other. That difference equals the time left only when the current time lies inside the period. Outside it, the subtraction gives something else, and nothing later corrects it.

The branch with both saleStartTime and saleEndTime shows this most clearly. It sets countTimes to the sale span and records elapsed only when it is positive. Take a start of 5000, an end of 12200 and a current time of 1400. The span is 7200, elapsed is -3600 and is ignored, so limit is 7200 seconds. The timer therefore runs for two hours and finishes at 8600, an hour before the sale ends. The correct length is 10800 seconds.

The pre-sale branch has a related gap. When campaignStartTime is still ahead of the current time, or equal to it, elapsed is not positive and both array values stay 0. The countdown then has zero length even though saleStartTime is in the future. CountDownTimer calls onFinish immediately for a length of zero or less, so the user probably sees the finished state before the sale has even opened.

The arithmetic in startCountdown is also too narrow. limit is an Int and limit * 1000 is Int multiplication, so anything above 2,147,483 seconds, a little under 25 days, overflows. A 30-day countdown is 2,592,000 seconds, and the product wraps to -1,702,967,296. Converting millis with toLong() afterwards is too late, because the value is already negative, and this timer finishes at once too.

Finally, the bar loses the elapsed part that buildNotification took the trouble to compute. intervalMillis is one percent of the remaining time, not of the whole period. With a campaign start of 1000, a sale start of 4600 and a current time of 1600, the interval is 30,000 ms and the first tick puts the bar at about 0, although a sixth of the period has passed. If the notification is rebuilt halfway through, the bar starts from empty again.

I treat all of these as one problem: the code stores a difference where it should store two points in time. A countdown is fully described by where its period starts and where it ends. From those two and the current time, the remaining length is always end minus now, and the share already used follows from the period's length. I introduce a small private CountdownWindow holding both points in epoch seconds, and a resolveWindow function that picks them from the payload.

Patching each branch separately is the other obvious route. I could add a before-start case to two branches and widen a few Ints, but the arrays would still carry a meaning that changes with the branch, and the bar would need its own fix. With a window, each branch only has to choose its start and end. The case with only an end time uses the current time as its start, so that bar still begins at 0, as it does today.

The choice between payload shapes has to stay as it is. An end time with a start time means the sale window, an end time alone means from now to the end, and a start time with a campaign start but no end means the campaign window. Any other combination matches no branch today and leaves a zero length without setting isFinished. resolveWindow returns null there, and buildNotification passes 0L, so that result is unchanged.

The expiry rule must also keep its exact boundary. Today timeLeft >= 0 counts as not finished, so a payload arriving in the very second of its target is still live with nothing left to count. isOver therefore uses a strict comparison, nowSeconds > endSeconds. isFinished keeps its name and meaning for the flash_sale and price_drop rule that follows, and remainingMillis stops at zero, so other expired sale types still carry on with zero length.

For the bar I keep the constructor of TimerNotificationCountdown exactly as it is, because the class is public and other code may construct it. Its interval parameter already means the milliseconds in one percent, so passing one percent of the whole window is enough to make the elapsed part appear. In the campaign example the interval becomes 36,000 ms. With 3,000,000 ms left the quotient is 83, so the bar opens at 17 instead of 0.

That does mean the remaining time can exceed the window, which the present subtraction never has to handle. In the early-arrival example the interval is 72,000 ms and 10,800,000 ms remain, which gives 100 - 150 = -50. I clamp the value to the range 0 to 100, so the bar stays empty until the sale opens and then fills over the sale itself. I do the subtraction and the clamp in Long and convert last, so that a very large quotient cannot wrap first.

A payload whose start is not before its end needs a decision as well. Today a start of 5000 with an end of 4000, seen at 3000, gives a negative length and finishes immediately. The end is still a valid future time, so I count the 1000 seconds to it. The window's length is negative there, so percentInterval is held to at least 1, which avoids dividing by zero or by a negative number. The quotient is then far above 100 and the bar rests at 0 until the last tenth of a second. The upper limit of Int.MAX_VALUE only guards the conversion for absurdly long periods.

For callers, the signature of buildNotification does not change, and the service that calls cancelNotification with 12346 and then buildNotification keeps working as before. One effect is worth knowing: TimerNotificationHelper2 asks hasActiveTimers, and countdowns that used to end at once will now probably keep that answer true until their target time. That is the honest answer, since a countdown really is running.

Tests should pin the lengths and the bar with a controlled current time. I would cover a sale payload before its start, inside it, in its final second and after it, a campaign payload before and after the campaign start, an end-only payload, and one with no times at all. A 30-day case should check that the length stays positive. For the bar, the useful values are 17 in the campaign example, 0 while the sale has not opened, and never anything outside 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing notification that counts down to a sale start or end, and redraws it every
  * second until time runs out. buildNotification turns the epoch-second times in the payload's
- * extra object into an elapsed time and a total length. It then sets up the builder, the custom
+ * extra object into a window with a start and an end; the countdown always runs to that end, and
+ * the bar shows how much of the window has passed. It then sets up the builder, the custom
  * views, the channel and the shared NotificationManager, starts a TimerNotificationCountdown on
  * the main thread, and returns the first built notification. Each tick rebuilds the views, writes
  * the remaining time and a 0–100 progress value, and reposts under the fixed id 12346; onFinish
@@ -72,78 +73,21 @@
         if (context == null || notificationData == null) return null
         val extra = notificationData.optJSONObject("extra") ?: return null
 
-        val progress = intArrayOf(0)
-        val countTimes = intArrayOf(0)
-
         val notificationId = NykaaFirebaseMessagingService.notificationId
         val updatedTitle = extra.optString("updated_title", "")
         val updatedAlert = extra.optString("updated_alert", "")
         val saleType = extra.optString("sale_type", "")
 
-        val saleStartTime = extra.optLong("sale_start_time", 0L)
-        val saleEndTime = extra.optLong("sale_end_time", 0L)
-        val campaignStartTime = extra.optLong("campaign_start_time", 0L)
         val closeNotification = extra.optBoolean("close_notification", true)
 
-        var isFinished = false
         // Payload times are compared in whole epoch seconds, so the sale and campaign times must
         // be seconds, not milliseconds.
         val currentTimeStamp = System.currentTimeMillis() / 1000
 
-        // Seconds already elapsed and total countdown length, from whichever times are set
-        when {
-            // Case before the sale: progress runs from campaign start to sale start. For example,
-            // with campaign start 1000, sale start 4600 and now 1600, elapsed is 600 and the total
-            // is 3600. If the campaign has not begun yet (elapsed ≤ 0), both stay 0 and the
-            // countdown has zero length.
-            saleStartTime != 0L && campaignStartTime != 0L && saleEndTime == 0L -> {
-
-                val timeLeft = saleStartTime - currentTimeStamp
-
-                if (timeLeft >= 0) {
-                    val elapsed = currentTimeStamp - campaignStartTime
-                    if (elapsed > 0) {
-                        progress[0] = elapsed.toInt()
-                        countTimes[0] = (saleStartTime - campaignStartTime).toInt()
-                    }
-                } else {
-                    isFinished = true
-                }
-            }
-
-            // Case with only an end time: the whole remaining time is the countdown, and elapsed
-            // stays 0.
-            saleStartTime == 0L && saleEndTime != 0L -> {
-                val timeLeft = saleEndTime - currentTimeStamp
-                if (timeLeft >= 0) {
-                    countTimes[0] = timeLeft.toInt()
-                } else {
-                    isFinished = true
-                }
-            }
-
-            // Reached only with an end time set, since the first branch claims the no-end case.
-            // The total is the full sale span, and elapsed counts only once the sale has started.
-            // When no time is set at all, no branch matches, and both values stay 0 without being
-            // marked finished.
-            saleStartTime != 0L && saleEndTime != 0L -> {
-
-                val timeLeft = saleEndTime - currentTimeStamp
-
-                if (timeLeft >= 0) {
-
-                    countTimes[0] = (saleEndTime - saleStartTime).toInt()
-
-                    val elapsed = currentTimeStamp - saleStartTime
-                    if (elapsed > 0) {
-                        progress[0] = elapsed.toInt()
-                    }
-
-                } else {
-                    isFinished = true
-                }
-            }
-        }
+        // Null when the payload names no time to count to; the countdown then has zero length
+        // without being marked finished.
+        val window = resolveWindow(extra, currentTimeStamp)
+        val isFinished = window != null && window.isOver(currentTimeStamp)
 
         // An expired flash_sale or price_drop (matched case-insensitively) yields no notification;
         // other expired sale types carry on with zero length, and their countdown finishes
@@ -183,12 +127,12 @@
 
         createChannelIfRequired(context)
 
-        // Passes the seconds already spent and the total length; startCountdown uses only their
-        // difference as the countdown length.
+        // The countdown length is the time left until the window ends, while the interval is one
+        // percent of the whole window, so the bar also covers the part that has already passed.
         startCountdown(
             builder,
-            progress[0],
-            countTimes[0],
+            window?.remainingMillis(currentTimeStamp) ?: 0L,
+            window?.percentInterval() ?: 1,
             notificationData,
             context,
             contentAction
@@ -510,20 +454,51 @@
 
     // ===== COUNTDOWN ========================================================
 
+    /**
+     * The period a countdown belongs to, in epoch seconds. The timer runs to endSeconds, and the
+     * bar fills from startSeconds to endSeconds. The current time may lie before startSeconds.
+     */
+    private class CountdownWindow(
+        private val startSeconds: Long,
+        private val endSeconds: Long
+    ) {
+
+        /**
+         * False in the very second of the end, when nothing is left to count but the payload is
+         * not yet expired.
+         */
+        fun isOver(nowSeconds: Long): Boolean = nowSeconds > endSeconds
+
+        /**
+         * Time left until the end, never negative. It is a Long because 25 days in milliseconds
+         * no longer fit into an Int.
+         */
+        fun remainingMillis(nowSeconds: Long): Long =
+            TimeUnit.SECONDS.toMillis(
+                (endSeconds - nowSeconds).coerceAtLeast(0L)
+            )
+
+        /**
+         * Milliseconds that make up one percent of the window. At least 1, so that a window whose
+         * start is not before its end cannot cause a division by zero.
+         */
+        fun percentInterval(): Int =
+            (TimeUnit.SECONDS.toMillis(endSeconds - startSeconds) / 100)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
+    }
+
     private fun startCountdown(
         builder: NotificationCompat.Builder,
-        timeSpentSinceStart: Int,
-        totalCountTime: Int,
+        millis: Long,
+        intervalMillis: Int,
         jsonObject: JSONObject,
         context: Context,
         contentAction: PendingIntent
     ) {
 
-        // Only the remaining part is counted down. In the pre-sale example, 3600 − 600 = 3000 s
-        // gives 3,000,000 ms and an interval of 30,000 ms, one percent of the countdown.
-        val limit = totalCountTime - timeSpentSinceStart
-        val millis = limit * 1000
-        val intervalMillis = millis / 100
+        // A length of zero is valid: the timer then goes straight to onFinish, which is how an
+        // expired payload, or one without times, reaches its finished state.
 
         // CountDownTimer binds its internal Handler to the thread that creates it, so building it
         // inside this post makes its callbacks run on the main looper.
@@ -535,7 +510,7 @@
                     jsonObject,
                     builder,
                     intervalMillis,
-                    millis.toLong()
+                    millis
                 )
 
             // Any earlier countdown is stopped first, so only one timer ever drives notification
@@ -549,7 +524,8 @@
 
     /**
      * Ticks every 1000 ms over millisInFuture; interval is the number of milliseconds that make up
-     * one percent of the bar.
+     * one percent of the bar. A hundred intervals may be longer than millisInFuture, when part of
+     * the window has passed, or shorter, when the window has not started yet.
      */
     class TimerNotificationCountdown(
         private val context: Context,
@@ -601,11 +577,14 @@
                 timerText
             )
 
-            // The bar covers only this countdown, not the elapsed time before it. With an interval
-            // of 30,000 ms and 1,500,000 ms left, 1,500,000 / 30,000 = 50, so the bar shows 100 −
-            // 50 = 50.
+            // The bar covers the whole window, including the time before this countdown began. With
+            // an interval of 36,000 ms and 3,000,000 ms left, 3,000,000 / 36,000 gives 83, so the
+            // bar shows 17. Before the window starts the result would be negative, so it is held
+            // at 0.
             val progressVal =
-                100 - (millisUntilFinished / interval).toInt()
+                (100 - millisUntilFinished / interval)
+                    .coerceIn(0L, 100L)
+                    .toInt()
 
             bigView.setProgressBar(
                 R.id.pb_progress,
@@ -703,6 +682,36 @@
     }
 
     // ===== HELPERS ==========================================================
+
+    /**
+     * Picks the window from whichever payload times are set, or returns null when they name no
+     * time to count to.
+     */
+    private fun resolveWindow(
+        extra: JSONObject,
+        nowSeconds: Long
+    ): CountdownWindow? {
+
+        val saleStartTime = extra.optLong("sale_start_time", 0L)
+        val saleEndTime = extra.optLong("sale_end_time", 0L)
+        val campaignStartTime = extra.optLong("campaign_start_time", 0L)
+
+        return when {
+            // The sale itself, also when it has not opened yet: the timer runs to the sale end.
+            saleStartTime != 0L && saleEndTime != 0L ->
+                CountdownWindow(saleStartTime, saleEndTime)
+
+            // Only an end time: the window starts now, so the bar begins at 0.
+            saleEndTime != 0L ->
+                CountdownWindow(nowSeconds, saleEndTime)
+
+            // Before the sale: the window runs from the campaign start to the sale start.
+            saleStartTime != 0L && campaignStartTime != 0L ->
+                CountdownWindow(campaignStartTime, saleStartTime)
+
+            else -> null
+        }
+    }
 
     private fun applyFinishedState(
         context: Context,
